The statistics screen tests only check deletion in one case: the first of two search matches, with the search still applied. Nothing checks deleting with no search text, deleting from a position other than the top, or deleting every match. Nothing checks that dismissing the long-click menu leaves the event alone, that a deletion in one tab leaves the other tab's events in place, or that a deleted event stays gone after the screen is paused and resumed. Each of these is a place where the screen could delete the wrong row, reload the wrong list or lose data. They should be covered.

The test class seeds the database with five good and four bad events, builds the launcher activity and checks the tabbed statistics screen. Deletion is covered only by deleteRemovesEventAndKeepsSearch. For each tab it types the tab's search word and reads the id of position 0. It long-clicks that row, checks that the menu's first item reads Delete and clicks it. It then asserts that only the last matching row remains, and that the database no longer holds the id. This is a useful check, but it is the only shape of deletion the suite exercises.

Several cases in that path are left open. Without search text the list goes through its normal reload, not the filtered one. A deletion there is never checked, so a screen that only reloads correctly while filtering would pass. Every deletion hits position 0, so a bug that maps the menu back to the wrong position, or always to the first row, would also pass. Nobody deletes the last remaining match, so the empty filtered list after a deletion is untested. Cancelling the menu is never tried, and neither is moving to the other tab after a deletion. A deletion has never been followed by the pause and resume that rebuilds the Statistic fragment.

These are not generic extra tests. Each follows from what the screen visibly does. The long-click menu deletes by row, the two tabs share one events table split by the good column, and pause and resume rebuild the screen from the file. The fixtures already give enough rows to tell these cases apart, so no new seed data is needed.

The existing delete test does everything inline: find the ListView, read the id, long-click, fetch the latest dialog, assert the Delete label, click item 0, idle. Then it runs a raw query and closes the cursor. Copying that block into five more tests would bury each test's point. I want a small helper that long-clicks a visible row, checks the Delete label and returns the dialog. That serves the cancel test, which must open the menu without choosing anything. A second helper builds on it: it reads the id at the given position first, picks Delete, runs the looper and returns the id. The existing test then calls the second helper and keeps every assertion it had, including the Delete label check, which moves into the helper and now runs on every deletion.

For the database side I want two counts through the test's own connection. One counts rows with a given _id, using the same parameterised query the existing test already runs. The other counts rows with a given value in the good column. That lets a test confirm that deleting a bad event leaves four good ones in the file, not just on screen. I put the good value straight into the SQL as an integer, not as a bound string. The column's declared type is probably integer, but comparing a bound text '1' against it depends on the column's affinity, and a plain integer literal avoids that question. To keep the loops readable I add a per-tab array of good values next to WORDS, so tab 0 maps to 1 and tab 1 maps to 0, matching the inserts in setUp.

Deleting without search takes the last row of each full list. On the bad tab that is position 3, "Shouted in traffic|2026-12-09|" followed by the work drawable. Today no test touches it. With the new case, the screen must show the first three bad rows in their original order, the file must no longer hold that id, and the count with good 0 must drop to three. The good tab does the same at position 4, "Helped mum cook". A handler that ignored the position and always removed the first row would leave "Shouted at my brother" missing and "Shouted in traffic" still shown, and the test would fail.

Deleting every match reuses the search words. On the good tab, "helped" shows "Helped a neighbour" and "Helped mum cook". Deleting position 0 twice removes both, since after the first deletion the filtered list reloads and the survivor moves to position 0. The filtered list must then be empty. Clearing the search must show "Went running", "Planted a tree" and "Read a book", which is GOOD without its first and last entries. The bad tab works the same way with "shouted", leaving the two middle bad rows. This pins down that the search still applies after the last match goes. It also checks that clearing the search afterwards reads the shrunken file, not a stale copy.

The cancel test opens the menu on row 0 of each tab and cancels the dialog without picking an item. After running the looper, the list must equal the full tab, the id must still be in the file, and the count for that tab's good value must be unchanged. This catches a screen that deletes on long-click, or on dismissal, instead of on the menu item.

The cross-tab test deletes "Helped a neighbour" from the good tab with no search. It switches to the bad tab and checks that all four bad rows are shown and stored. It deletes the first bad row there, then returns to the good tab. That tab must still show GOOD without its first entry, and the file must hold four good rows. Since going back restores the same Statistic_G instance, this also checks that the restored fragment does not bring back a row it had before the deletion.

The pause test starts on the good tab, which the start test shows is where the activity opens. It deletes row 0, pauses, runs the looper, resumes and runs the looper again. The existing pause test shows that this path builds a new Statistic and reloads the good list. So after resuming, the list must be GOOD without "Helped a neighbour", and the id must be absent from the file.

Some details matter for correctness. The delete helper reads the id before the click because the row no longer exists afterwards. It uses getChildAt with the same index as the adapter position. That holds here because every list starts scrolled to the top and has at most five rows, the same assumption rows() already makes. ShadowDialog.getLatestDialog returns the menu just opened, because each helper call long-clicks first. Each test runs against the fresh database built in setUp, so deletions in one test do not leak into another. Within a test, the per-tab loops only delete rows of their own good value, so the second iteration still sees its full list.

No existing check is dropped or loosened. The original delete test keeps its filtered-row assertion and its database check. The Delete label assertion now runs in every deletion. The cursor handling moves into the counting helper, which closes its cursor the same way the inline code did. No new imports are needed: AlertDialog, Cursor, ListView and Arrays are already imported. The header comment lists what the class covers, so I extend its wording to name the new delete cases. That keeps it true.

The new tests should pin down these points. The row shown at the chosen position is the one removed, both from the screen and from the file. The list the user sees after a deletion matches the file, whether filtered, unfiltered, after a tab switch or after resuming. Cancelling the menu changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs the launcher activity under Robolectric against a database seeded with five good and four
  * bad events, then checks the tabbed statistics screen: its tabs, switching, pause and resume,
- * list rows, search and delete. setUp lets the app's helper create the schema, then inserts rows
+ * list rows, search and delete, including deleting any row with or without search text, deleting
+ * every match, cancelling the menu, and keeping deletions across tabs and across pause and
+ * resume. setUp lets the app's helper create the schema, then inserts rows
  * through a separate connection before building the activity, so the first screen already reads
  * them. The helpers select a tab, type search text, run queued main-looper work and read the
  * visible rows back as strings that compare with GOOD and BAD.
@@ -68,6 +70,8 @@
 	 * Shouted.
 	 */
 	private static final String[] WORDS = { "helped", "shouted" };
+	/** Per tab, the value of the good column its rows carry in the inserts of setUp. */
+	private static final int[] GOOD_FLAGS = { 1, 0 };
 
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
@@ -154,6 +158,20 @@
 	}
 
 	@Test
+	public void deletionOutlastsPauseAndResume() {
+		// The screen opens on the good tab, so row 0 is Helped a neighbour.
+		long id = delete(0);
+		controller.pause();
+		idle();
+		controller.resume();
+		idle();
+		// The new Statistic reads the file again, so the row must stay gone rather than come back.
+		assertEquals(GOOD.subList(1, GOOD.size()), rows());
+		assertEquals(0, stored(id));
+		assertEquals(GOOD.size() - 1, storedWithGood(1));
+	}
+
+	@Test
 	public void listsShowEventsDatesAndCategoryIcons() {
 		for (int tab = 0; tab < 2; tab++) {
 			select(tab);
@@ -180,28 +198,83 @@
 	}
 
 	@Test
+	public void cancellingDeleteMenuKeepsEvent() {
+		for (int tab = 0; tab < 2; tab++) {
+			select(tab);
+			List<String> all = ROWS.get(tab);
+			ListView list = activity.findViewById(R.id.list_row);
+			long id = list.getItemIdAtPosition(0);
+			// Dismissing the menu without picking Delete must leave both the screen and the file
+			// as they were.
+			openMenu(0).cancel();
+			idle();
+			assertEquals(all, rows());
+			assertEquals(1, stored(id));
+			assertEquals(all.size(), storedWithGood(GOOD_FLAGS[tab]));
+		}
+	}
+
+	@Test
 	public void deleteRemovesEventAndKeepsSearch() {
 		for (int tab = 0; tab < 2; tab++) {
 			select(tab);
 			List<String> all = ROWS.get(tab);
 			type(WORDS[tab]);
-			ListView list = activity.findViewById(R.id.list_row);
-			// Read before deleting so the database check below knows which row to look for.
-			long id = list.getItemIdAtPosition(0);
-			// The long click opens a dialog whose first item must be Delete.
-			list.getChildAt(0).performLongClick();
-			AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-			assertEquals("Delete", menu.getListView().getAdapter().getItem(0).toString());
-			menu.getListView().performItemClick(null, 0, 0);
-			idle();
+			long id = delete(0);
 			// Only the last matching row is left, which shows the list reloaded with the search
 			// text still applied.
 			assertEquals(all.subList(all.size() - 1, all.size()), rows());
-			Cursor c = sql.rawQuery("select * from events where _id = ?",
-					new String[] { String.valueOf(id) });
-			assertEquals(0, c.getCount());
-			c.close();
-		}
+			assertEquals(0, stored(id));
+		}
+	}
+
+	@Test
+	public void deleteWithoutSearchRemovesOnlyThatRow() {
+		for (int tab = 0; tab < 2; tab++) {
+			select(tab);
+			List<String> all = ROWS.get(tab);
+			// The last row, so a screen that always removed the first one would fail here.
+			long id = delete(all.size() - 1);
+			assertEquals(all.subList(0, all.size() - 1), rows());
+			assertEquals(0, stored(id));
+			assertEquals(all.size() - 1, storedWithGood(GOOD_FLAGS[tab]));
+		}
+	}
+
+	@Test
+	public void deletingEveryMatchEmptiesSearchAndKeepsTheRest() {
+		for (int tab = 0; tab < 2; tab++) {
+			select(tab);
+			List<String> all = ROWS.get(tab);
+			type(WORDS[tab]);
+			// After the first deletion the other match moves up to position 0.
+			long first = delete(0);
+			long last = delete(0);
+			assertEquals(Arrays.asList(), rows());
+			assertEquals(0, stored(first));
+			assertEquals(0, stored(last));
+			// Clearing the search shows the rows that never matched, read from the shrunken file.
+			type("");
+			assertEquals(all.subList(1, all.size() - 1), rows());
+		}
+	}
+
+	@Test
+	public void deleteInOneTabLeavesTheOtherUntouched() {
+		select(0);
+		delete(0);
+		List<String> good = GOOD.subList(1, GOOD.size());
+		assertEquals(good, rows());
+		select(1);
+		assertEquals(BAD, rows());
+		assertEquals(BAD.size(), storedWithGood(0));
+		long id = delete(0);
+		assertEquals(BAD.subList(1, BAD.size()), rows());
+		assertEquals(0, stored(id));
+		// The restored good fragment must not bring back the row it showed before its deletion.
+		select(0);
+		assertEquals(good, rows());
+		assertEquals(GOOD.size() - 1, storedWithGood(1));
 	}
 
 	private void select(int tab) {
@@ -213,6 +286,47 @@
 	private void type(String text) {
 		((TextView) activity.findViewById(R.id.inputSearch)).setText(text);
 		idle();
+	}
+
+	/**
+	 * Long clicks the visible row at position and returns the dialog it opens, after checking
+	 * that its first item is Delete.
+	 */
+	private AlertDialog openMenu(int position) {
+		ListView list = activity.findViewById(R.id.list_row);
+		list.getChildAt(position).performLongClick();
+		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Delete", menu.getListView().getAdapter().getItem(0).toString());
+		return menu;
+	}
+
+	/**
+	 * Deletes the visible row at position through its menu and returns its id, read before
+	 * deleting so callers know which row to look for in the database.
+	 */
+	private long delete(int position) {
+		ListView list = activity.findViewById(R.id.list_row);
+		long id = list.getItemIdAtPosition(position);
+		openMenu(position).getListView().performItemClick(null, 0, 0);
+		idle();
+		return id;
+	}
+
+	/** How many rows the file holds with this id, 1 if it is stored and 0 if not. */
+	private int stored(long id) {
+		Cursor c = sql.rawQuery("select * from events where _id = ?",
+				new String[] { String.valueOf(id) });
+		int count = c.getCount();
+		c.close();
+		return count;
+	}
+
+	/** How many rows the file holds with this value in the good column. */
+	private int storedWithGood(int good) {
+		Cursor c = sql.rawQuery("select * from events where good = " + good, null);
+		int count = c.getCount();
+		c.close();
+		return count;
 	}
 
 	private static void idle() {
